Place lookup starts from the first non-blank character, so a single letter already sends a request whose suggestions are too broad to help. Let whoever sets up the filter choose how many characters a query needs, not counting surrounding spaces. Shorter input should clear the list without a request, as blank input does today. Without a choice, behaviour must stay as it is; a minimum below one should be rejected.

performFiltering has one test for whether input is worth looking up: constraint.isNullOrBlank(). Null or blank text gives an empty list and a count of 0, and everything else goes to the branch that asks Places. A query of "p" is therefore treated just like "paris", although one letter says almost nothing about the place wanted. The constructor takes only the adapter, so there is nowhere to say that a screen would rather wait for more text.

I add a minQueryLength constructor parameter with a default of 1, placed after adapter. AutocompleteAdapter constructs this class, probably passing just itself, and a trailing default keeps that call compiling. The length is measured on the trimmed text, with null counting as 0, so at the default the test accepts exactly what the blank check accepts: any text with at least one non-whitespace character. The completion threshold on AutoCompleteTextView is an alternative, but it counts raw characters, spaces included, and it does nothing for code that calls the filter directly. Keeping the rule beside the existing blank check covers both.

The part that is easy to miss is the second condition, near the end of the function. When count is 0 and the text is not blank, it puts adapter.predictions back as the interim result, so the list does not blank between keystrokes. If only the first test changed, a short query would get its empty list and then have the old predictions restored over it, with no request coming to replace them. I work the decision out once, as searchable, and use it in both conditions. That way they cannot disagree, even if the CharSequence passed in is a live text buffer that changes while the function runs.

Take a minimum of 3 and a list still holding suggestions for "par" when the user deletes back to "pa". Under the present lines "pa" is not blank, so a request goes out and the "par" suggestions stay as the interim values. Under the new lines the trimmed length is 2, searchable is false, no request starts, and the result is an empty list with count 0. Input of "  pa " also measures 2 and behaves the same way. At the default, "p" measures 1 and still goes out, while "   " measures 0 and still clears. latestQuery is recorded before the decision, so a late answer for "par" counts as outdated once "pa" has been typed.

A minimum of 0 or less would let blank text through to the request, so the constructor rejects it with require instead of quietly breaking the blank rule. The comments that speak only of blank input need to cover short input as well. Tests should pin down that the default treats "p" and "   " as before, that a minimum of 3 sends nothing for "pa" and returns an empty list even when the adapter holds predictions, that "par" is sent, and that 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Runs Places autocomplete queries for AutocompleteAdapter. performFiltering records the query,
  * starts an asynchronous request and returns at once, using the adapter's current predictions as
- * the interim result (or an empty list for blank input). When the request completes, the listener
- * drops answers to outdated queries and calls publishResults itself. publishResults then replaces
- * adapter.predictions and notifies the list.
+ * the interim result (or an empty list for blank or short input). When the request completes, the
+ * listener drops answers to outdated queries and calls publishResults itself. publishResults then
+ * replaces adapter.predictions and notifies the list.
  */
 package app.ui2
 
@@ -11,9 +11,19 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 
+/**
+ * @param minQueryLength the fewest characters a query needs before it is sent, not counting
+ * surrounding whitespace. Shorter input clears the list. The default sends any non-blank query.
+ */
 class PlacesFilter(
     private val adapter: AutocompleteAdapter,
+    private val minQueryLength: Int = 1,
 ) : Filter() {
+
+    init {
+        // A lower minimum would let blank input through to the request.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
 
     /**
      * Written on the filter's worker thread and read in the completion listener, which Task runs
@@ -25,8 +35,10 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults =
         FilterResults().apply {
             latestQuery = constraint?.toString()
-            // Blank or null input clears the list without sending a request.
-            if (constraint.isNullOrBlank()) {
+            // Decided once, so that the request and the interim result below always agree.
+            val searchable = (constraint?.trim()?.length ?: 0) >= minQueryLength
+            // Null, blank or too short input clears the list without sending a request.
+            if (!searchable) {
                 values = emptyList<AutocompletePrediction>()
                 count = 0
             } else {
@@ -59,10 +71,10 @@
                     }
             }
 
-            // For a non-blank query count is still 0 here, because the request has not returned
-            // yet. Reusing the current predictions keeps the list from blanking between
-            // keystrokes.
-            if (count == 0 && !constraint.isNullOrBlank()) {
+            // For a query that was sent count is still 0 here, because the request has not
+            // returned yet. Reusing the current predictions keeps the list from blanking between
+            // keystrokes. Input that was not sent keeps its empty result.
+            if (count == 0 && searchable) {
                 values = adapter.predictions.also {
                     count = adapter.predictions.size
                 }
